Building one survey reads the connected brush, its metadata and the app's install time again for every parameter, and works out the guided and unguided sessions again for each session figure. If the brush changes while a survey is being built, the handle type, handle grouping and firmware version in the same survey can describe different brushes. All parameters of one survey should be answered from a single reading of that shared state, with the session figures drawn from one split by brushing type. The values for unchanged state, and which parameters are left out, must stay as they are.

A survey is meant to describe the user's setup at one point in time, but only the session list is treated that way today. makeSurveyData loads the sessions once and hands the list on. getSessionDataInfo, which runs once per parameter, then reads brushRepository.brushLiveData.value, brushRepository.getSonosMetadata() and firstInstallTime afresh on every call. The comment above those reads already admits that a brush change during a build can mix values from two states.

The handle grouping is a further case of the same thing. Its getter ignores the brush and metadata that getSessionDataInfo has just read and fetches both again from brushRepository. So even a single pass through getSessionDataInfo for HANDLE_GROUPING holds two readings of the brush, and the one that decides the result is not the one the surrounding function uses.

The gap between two parameters may not be short. getSessionDataInfo is a suspend function, and the pseudo ID parameter is probably answered by an asynchronous lookup, so the build can pause between one brush parameter and the next. A toothbrush connecting or disconnecting during that pause is an ordinary event, and whoever reads the survey data has no way to tell that two fields came from different moments.

Take a build in which no brush is connected when HANDLE_TYPE is handled, and one connects before HANDLE_GROUPING is handled. Under the present code the handle type is null, so makeSurveyData leaves it out, while the grouping is looked up from the new brush's deviceType. The result names a grouping for a handle whose type is missing. With one shared reading taken before the first parameter, the handle type is still null and left out, and the grouping is "None", which matches it.

The install time has a milder form of the problem. FIRST_LAUNCH_DATE formats a new read of firstInstallTime, although installTime has been filled from the same property a moment earlier. Since the value is a ZonedDateTime, its zone is probably the device's current one, and in that case a zone change between two parameters would shift the calendar day. An install at 23:30 UTC on 1 March formats as a date ending in 0301 in UTC and 0302 two hours further east. Reading it once means that the launch date and the experience level start from the same value.

The session figures do not suffer from mixed state, because they all receive the same list, but they repeat the split. The guided sessions are filtered out for the percentage, again for the average duration and again for the average coverage, and the unguided ones twice. The functions for the two types are also copies of each other apart from the enum-like constant they compare against. If the shared inputs are gathered in one place, the split by type belongs there too, and one percentage function and one duration function are enough.

I therefore introduce a private inner class, SurveyInputs, which takes the session list and reads the brush, the metadata and the install time in its property initializers. It also holds the guided list, the unguided list and the total session count. makeSurveyData creates it once, straight after loading the sessions, and getSessionDataInfo takes it in place of the list. Making it an inner class gives it access to the repository and to firstInstallTime without passing them in, and the inferred property types keep the brush and metadata types exactly as the repository declares them.

I considered simply moving the three reads into makeSurveyData and passing them as extra parameters. That gives a long signature on getSessionDataInfo and still leaves the grouping getter reading the repository by itself unless it takes parameters as well. Keeping the values in fields of SurveyService would be worse, because two builds running at the same time could overwrite each other's state. An object created per call has neither problem.

The percentage needs care in the merge. Its denominator is the number of all sessions, not the number of guided plus unguided ones, so the function must receive the total separately. With 8 sessions, of which 3 are guided, 4 are unguided and 1 is of another type, the present code gives 37.5 and 50.0. The new function computes 3.0 / 8 * 100.0 and 4.0 / 8 * 100.0 and rounds them the same way, so the results are again 37.5 and 50.0, and the two still add up to less than 100.

The empty cases also have to survive. With no sessions at all, the percentage functions return 0.0 today, and the new one returns 0.0 when the total is 0. If there are sessions but none of them is guided, the percentage is 0.0 because the numerator is 0. averageDuration checks the list it is given, so an empty guided list gives 0.0 instead of a division by zero. Guided durations of 120 and 125 give 122.5 both before and after, because the sum and the rounding call are unchanged.

Coverage is only reported for guided sessions, so I keep averageGuidedCoverage under its name and let it accept the guided list directly. Its parameter takes the name of the former local variable, which leaves the summing over six-zone and sixteen-zone data alone. A general coverage function would suggest an unguided figure that no parameter here asks for.

The handle grouping becomes a function of SurveyInputs. It keeps both fallbacks: "None" when there is no brush or no deviceType, and "None" when handleGroupingName finds nothing. The handle type and the firmware version keep their safe calls, so they are still null without a brush, and the existing null check in makeSurveyData still drops them.

Two limits remain. The brush and its metadata are separate reads, one directly after the other, so a change could still fall between them, though no longer across the whole build. Also, the shared state is now read even when the opt-in filter leaves no parameters, in which case the present code never reaches those reads. Both cost little. I leave the challenge tier and the pseudo ID in their own branches, since each serves a single parameter and cannot contradict itself. SurveyViewModel calls makeSurveyData() with no arguments, and that signature does not move.

A test should replace the brush in a fake repository while a build is in progress, and check that the handle type, grouping and firmware version all describe the brush that was present at the start. A second test should cover the case of no brush at the start, expecting "None" for the grouping and no handle type entry. The mixed list of 8 sessions, an empty list and a list with only unguided sessions would pin down the percentages and averages.

@@ -54,12 +54,13 @@
     companion object {}
 
     /**
-     * Runs on Dispatchers.Default and reads all sessions once, so every session statistic in one
-     * call is computed from the same list.
+     * Runs on Dispatchers.Default and reads the sessions, the brush, its metadata and the install
+     * time once, before the first parameter is handled, so the values in one call that depend on
+     * them agree with each other.
      */
     suspend fun makeSurveyData(surveyType: SurveyType = SurveyType.Default): SurveyData {
         return withContext(Dispatchers.Default) {
-            val sessions = sessionsInteractor.getAllSessions()
+            val inputs = SurveyInputs(sessionsInteractor.getAllSessions())
             val surveyDataPoints = mutableListOf<SurveyDataPoints<*>>()
             // Parameters without the opt-in flag are always kept; flagged ones are kept only while
             // isAnalyticsEnabled is true.
@@ -72,7 +73,7 @@
             }.map { dataPoint ->
                 val dataPoints = getSessionDataInfo(
                     dataPoint,
-                    sessions
+                    inputs
                 )
                 // A null value, such as the handle type when no brush is connected, is dropped
                 // rather than sent as an empty entry.
@@ -86,14 +87,8 @@
 
     private suspend fun getSessionDataInfo(
         parameter: SurveyParameters,
-        sessions: List<LocalBrushingSession>
+        inputs: SurveyInputs
     ): SurveyDataPoints<*> {
-        // The brush and metadata are read again for each parameter, so a brush change during a
-        // build can mix values from two states.
-        val activeBrush = brushRepository.brushLiveData.value
-        val activeProfile = brushRepository.getSonosMetadata()
-        val installTime = firstInstallTime
-
         return SurveyDataPoints(
             parameter,
             when (parameter) {
@@ -102,15 +97,15 @@
                 }
 
                 SurveyParameters.HANDLE_TYPE -> {
-                    activeBrush?.displayName(activeProfile)
+                    inputs.activeBrush?.displayName(inputs.activeProfile)
                 }
 
                 SurveyParameters.HANDLE_GROUPING -> {
-                    handleGrouping
+                    getHandleGrouping(inputs)
                 }
 
                 SurveyParameters.FIRMWARE_VERSION -> {
-                    activeBrush?.getFirmwareVersionString()
+                    inputs.activeBrush?.getFirmwareVersionString()
                 }
 
                 SurveyParameters.FIREBASE_USER_PSEUDO_ID -> {
@@ -118,33 +113,31 @@
                 }
 
                 SurveyParameters.BRUSHING_SESSIONS_PCT_GUIDED -> {
-                    getGuidedSessionPercent(sessions)
+                    getSessionPercent(inputs.guidedSessions, inputs.sessionCount)
                 }
 
                 SurveyParameters.BRUSHING_SESSIONS_PCT_UNGUIDED -> {
-                    getUnguidedSessionPercent(sessions)
+                    getSessionPercent(inputs.unguidedSessions, inputs.sessionCount)
                 }
 
                 SurveyParameters.BRUSHING_SESSIONS_AVG_DURATION_GUIDED -> {
-                    averageGuidedDuration(sessions)
+                    averageDuration(inputs.guidedSessions)
                 }
 
                 SurveyParameters.BRUSHING_SESSIONS_AVG_DURATION_UNGUIDED -> {
-                    averageUnguidedDuration(sessions)
+                    averageDuration(inputs.unguidedSessions)
                 }
 
                 SurveyParameters.BRUSHING_SESSIONS_AVG_COVERAGE_GUIDED -> {
-                    averageGuidedCoverage(sessions)
+                    averageGuidedCoverage(inputs.guidedSessions)
                 }
 
                 SurveyParameters.FIRST_LAUNCH_DATE -> {
-                    // Re-reads the install time from the package manager instead of using
-                    // installTime, so both values come from the same source.
-                    formatDateCompact(firstInstallTime)
+                    formatDateCompact(inputs.installTime)
                 }
 
                 SurveyParameters.EXPERIENCE_LEVEL -> {
-                    getExperienceLevel(installTime)
+                    getExperienceLevel(inputs.installTime)
                 }
 
                 SurveyParameters.TIER_LEVEL_EARNED -> {
@@ -190,23 +183,31 @@
         get() = oralBPreferences.analyticsOptInLiveData.value as Boolean
 
     /**
+     * The state that several parameters of one survey share. Everything is read when the instance
+     * is created, so a brush change during a build does not affect the survey being built.
+     */
+    private inner class SurveyInputs(sessions: List<LocalBrushingSession>) {
+        val activeBrush = brushRepository.brushLiveData.value
+        val activeProfile = brushRepository.getSonosMetadata()
+        val installTime = firstInstallTime
+
+        // Counts sessions of every type, including those that are neither Guided nor Unguided.
+        val sessionCount = sessions.size
+        val guidedSessions = sessions.filter { it.type == BrushingSessionType.Guided }
+        val unguidedSessions = sessions.filter { it.type == BrushingSessionType.Unguided }
+    }
+
+    /**
      * Sessions of every type count in the denominator: 3 guided out of 8 sessions gives 37.5, and
-     * an empty list gives 0.0 instead of dividing by zero.
-     */
-    private fun getGuidedSessionPercent(sessions: List<LocalBrushingSession>): Double {
-        val guidedSessions = sessions.filter { it.type == BrushingSessionType.Guided }
-        return if (sessions.isEmpty()) 0.0
-        else roundToOneDecimal(((guidedSessions.size.toDouble() / sessions.size) * 100.0))
-    }
-
-    /**
-     * If some sessions are neither Guided nor Unguided, this percentage and the guided one add up
-     * to less than 100.
-     */
-    private fun getUnguidedSessionPercent(sessions: List<LocalBrushingSession>): Double {
-        val unguidedSessions = sessions.filter { it.type == BrushingSessionType.Unguided }
-        return if (sessions.isEmpty()) 0.0
-        else roundToOneDecimal(((unguidedSessions.size.toDouble() / sessions.size) * 100.0))
+     * a total of 0 gives 0.0 instead of dividing by zero. If some sessions are neither Guided nor
+     * Unguided, the two percentages add up to less than 100.
+     */
+    private fun getSessionPercent(
+        sessionsOfType: List<LocalBrushingSession>,
+        sessionCount: Int
+    ): Double {
+        return if (sessionCount == 0) 0.0
+        else roundToOneDecimal(((sessionsOfType.size.toDouble() / sessionCount) * 100.0))
     }
 
     /**
@@ -218,37 +219,24 @@
     }
 
     /**
-     * Averages the session duration in seconds over guided sessions only: durations of 120 and 125 give 122.5,
-     * and no guided sessions give 0.0.
-     */
-    private fun averageGuidedDuration(sessions: List<LocalBrushingSession>): Double {
-        val guidedSessions = sessions.filter { it.type == BrushingSessionType.Guided }
+     * Averages the session duration in seconds over the given sessions: durations of 120 and 125
+     * give 122.5, and an empty list gives 0.0.
+     */
+    private fun averageDuration(sessions: List<LocalBrushingSession>): Double {
         var durationSum = 0.0
-        guidedSessions.forEach { session ->
+        sessions.forEach { session ->
             durationSum += session.sessionData.duration
         }
 
-        return if (guidedSessions.isEmpty()) 0.0
-        else roundToOneDecimal(durationSum / guidedSessions.size)
-    }
-
-    private fun averageUnguidedDuration(sessions: List<LocalBrushingSession>): Double {
-        val unguidedSessions = sessions.filter { it.type == BrushingSessionType.Unguided }
-        var durationSum = 0.0
-        unguidedSessions.forEach { session ->
-            durationSum += session.sessionData.duration
-        }
-
-        return if (unguidedSessions.isEmpty()) 0.0
-        else roundToOneDecimal(durationSum / unguidedSessions.size)
+        return if (sessions.isEmpty()) 0.0
+        else roundToOneDecimal(durationSum / sessions.size)
     }
 
     /**
      * Each session contributes the sum of its six-zone and sixteen-zone totals, with a missing one
      * counted as 0.0, so a session with 80 and no sixteen-zone data adds 80.
      */
-    private fun averageGuidedCoverage(sessions: List<LocalBrushingSession>): Double {
-        val guidedSessions = sessions.filter { it.type == BrushingSessionType.Guided }
+    private fun averageGuidedCoverage(guidedSessions: List<LocalBrushingSession>): Double {
         var coverageSum = 0.0
         guidedSessions.forEach { session ->
             coverageSum += (session.sixZoneCoverage?.coveragePercent ?: 0.0) +
@@ -296,18 +284,15 @@
         }
     }
 
-    private val handleGrouping: String
-        get() {
-            val brush = brushRepository.brushLiveData.value
-            val metadata = brushRepository.getSonosMetadata()
-            // Returns "None" when no brush is connected or no grouping name is found, so this
-            // value is never null and is always included.
-            val handlePid = brush?.deviceType ?: return "None"
-            return handleGroupingName(
-                handlePid,
-                metadata?.model
-            ) ?: "None"
-        }
+    private fun getHandleGrouping(inputs: SurveyInputs): String {
+        // Returns "None" when no brush is connected or no grouping name is found, so this
+        // value is never null and is always included.
+        val handlePid = inputs.activeBrush?.deviceType ?: return "None"
+        return handleGroupingName(
+            handlePid,
+            inputs.activeProfile?.model
+        ) ?: "None"
+    }
 
     private val appVersion: String
         get() = "10.8.0".split("-")[0].replace(".", "-")
